The magazine pay dialog forgets the user's payment choice. Every time it opens it goes back to Alipay, even if the user picked WeChat a moment earlier and then closed the dialog. The choice is also lost when the screen is recreated, for example on rotation.

Separately, WeChat can be selected on a phone without WeChat installed. The server then creates an order that can never be paid, and the user gets no explanation.

The dialog should open on the method chosen last, including after recreation. It should refuse WeChat with a short message when the WeChat app is missing.

Today the payment method lives in two booleans, isWechatPay and isAlipayPay, with Alipay as the default. showPayDialog ends its view setup with a fixed block. It selects the Alipay image, clears the WeChat image and sets the flags back to Alipay. The comment on that block even says each showing resets the choice. So a user who taps the WeChat image, then closes the dialog with the cross or after an order failure, and taps "order" again sees Alipay selected. The previous choice is silently discarded. Nothing saves the flags either, so an activity recreation resets them to their field initialisers.

The second gap is in the onClick case for iv_activity_recharge_weixin_pay. It sets the flags and the selection with no check on the device. If the WeChat app is missing, the confirm button still calls presenter.createWechatOrder(price, magazineId). The server creates an order, and onWechatOrder builds a PayReq and hands it to wxApi.sendReq. Without the app, that request probably goes nowhere. No WechatPayEvent of type 2030 comes back, so onWechatPayResult never runs, no toast appears and no refresh happens. From the user's side, tapping "pay" closes the dialog and nothing follows.

Both problems concern the same thing, the payment method the dialog offers and keeps. I treat them as one feature: a sticky and sensible payment choice. The IWXAPI instance is already created in initView and used for sendReq. It offers isWXAppInstalled(), so checking installation needs no new dependency. It stays within the WeChat SDK the file already imports.

The flags and image selection are currently set in three places: the reset block in showPayDialog and the two selection cases in onClick. Each writes the same four statements by hand. I want a single private method that takes whether WeChat is chosen. It sets isWechatPay to that value, sets isAlipayPay to its negation and updates both images when they exist. That keeps the flags an exact pair in every path.

This also matters for the comment in the confirm case, which says Alipay wins "if both flags were ever set". With the helper they can never both be true, so I rewrite that comment to say the flags are always set as a pair. The if/else-if order stays as it is. The opposite argument order of the two presenter calls also stays, because that matches what the presenter expects today.

The dialog image fields can be null. That happens before the first dialog is inflated, or after a recreation when the new activity instance has not shown a dialog yet. The helper therefore null-checks each image before calling setSelected. These are the same fields showPayDialog rebinds on each inflation. So when showPayDialog calls the helper after findViewById, the freshly inflated views get the right selection.

In showPayDialog, the reset block becomes one call. It selects WeChat only if WeChat was the remembered choice and WeChat is still installed. Otherwise it falls back to Alipay. I considered keeping the remembered WeChat choice unconditionally and catching the missing app later at confirm time. But opening the dialog with an option already selected that cannot work is worse than quietly showing Alipay. The fallback also fixes the case where WeChat was uninstalled after the user chose it.

In onClick, the Alipay case just calls the helper with false. The WeChat case calls it with true only when the app is installed. Otherwise it shows a toast through ToastUtils2, which most other messages in this screen use, and leaves the selection on Alipay. I chose a toast over greying out the WeChat image in showPayDialog. The layout's selected and unselected drawables are all I know of that view, and a disabled look would need resources this change should not invent.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store a single boolean, whether WeChat was chosen, under a private key constant. Alipay is the negation, so one value is enough. On restore I call the helper with the saved value, defaulting to false.

After recreation the old dialog's views belong to the destroyed instance. In the new instance the image fields are null, so the helper only sets the flags. The next showPayDialog applies them to the new views, and it also runs the installation check again. I declare both overrides public rather than protected, matching how this class already widens onResume and onDestroy. That also compiles whether or not BaseActivity has already widened them.

I deliberately leave the confirm path's order creation and the immediate dismissPayDialog call alone. I also do not add an installation check in onWechatOrder. Any route to confirming with isWechatPay true now goes through the check, either in the WeChat click case or in showPayDialog's fallback. Another check at confirm time would only cover uninstalling WeChat while the dialog is open. That case is not worth extra code.

Two examples show the difference. A user on a phone with WeChat picks WeChat, closes the dialog with chongzhi_dialog_finish, then taps img_order again. If the order call succeeds, showPayDialog runs. Today it opens with iv_activity_recharge_zhifubao_pay selected and isWechatPay false. With the new lines it opens with iv_activity_recharge_weixin_pay selected and isWechatPay true, so confirming calls createWechatOrder.

On a phone without WeChat, tapping the WeChat image today selects it, and confirm creates a WeChat order with no visible outcome. With the new lines the tap shows "未安装微信，请使用支付宝支付". isAlipayPay stays true, so confirm calls createAlipayOrder(magazineId, price).

A test should pin down several things. The first dialog still defaults to Alipay. A WeChat choice survives a dismiss-and-reopen cycle. The choice survives save and restore of instance state. A WeChat tap is refused when isWXAppInstalled() returns false. A remembered WeChat choice falls back to Alipay when the app disappears between showings. After any of these sequences, exactly one of isWechatPay and isAlipayPay should be true.

@@ -105,12 +105,19 @@
 
     /**
      * 是否选择了微信支付 默认不选
+     * The choice is kept between dialog showings and saved with the instance state, so the next
+     * dialog opens on the method the user picked last.
      */
     boolean isWechatPay = false;
     /**
      * 是否选择了支付宝 默认选择
      */
     boolean isAlipayPay = true;
+    /**
+     * Key under which the chosen pay method survives a configuration change. Only the WeChat flag
+     * is stored, since Alipay is always its opposite.
+     */
+    private static final String KEY_WECHAT_PAY = "journal_details_wechat_pay";
 
 
     /**
@@ -307,11 +314,9 @@
         iv_activity_recharge_weixin_pay.setOnClickListener(this);
 
 
-        // Each showing resets the choice to Alipay, whatever was picked in an earlier dialog.
-        iv_activity_recharge_zhifubao_pay.setSelected(true);
-        iv_activity_recharge_weixin_pay.setSelected(false);
-        isAlipayPay = true;//默认支付宝方式
-        isWechatPay = false;
+        // The dialog opens on the method chosen last time, Alipay by default. A remembered WeChat
+        // choice falls back to Alipay when the WeChat app is no longer installed.
+        selectPayMethod(isWechatPay && isWechatPayAvailable());
 
         final Window dialogWindow = dialog.getWindow();
         WindowManager m = this.getWindowManager();
@@ -325,6 +330,30 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Records the chosen pay method and, when the dialog views exist, updates their selection.
+     * The two flags are always set as a pair, so exactly one of them is true.
+     *
+     * @param wechat true for WeChat pay, false for Alipay
+     */
+    private void selectPayMethod(boolean wechat) {
+        isWechatPay = wechat;
+        isAlipayPay = !wechat;
+        if (iv_activity_recharge_zhifubao_pay != null) {
+            iv_activity_recharge_zhifubao_pay.setSelected(!wechat);
+        }
+        if (iv_activity_recharge_weixin_pay != null) {
+            iv_activity_recharge_weixin_pay.setSelected(wechat);
+        }
+    }
+
+    /**
+     * WeChat pay can only start when the WeChat app is installed on the device.
+     */
+    private boolean isWechatPayAvailable() {
+        return wxApi.isWXAppInstalled();
     }
 
     @Override
@@ -557,19 +586,19 @@
                 break;
             case R.id.iv_activity_recharge_zhifubao_pay://选择支付宝支付
                 //设置选择的支付类型
-                isAlipayPay = true;
-                isWechatPay = false;
-                iv_activity_recharge_zhifubao_pay.setSelected(true);
-                iv_activity_recharge_weixin_pay.setSelected(false);
+                selectPayMethod(false);
                 break;
             case R.id.iv_activity_recharge_weixin_pay:
-                isWechatPay = true;
-                isAlipayPay = false;
-                iv_activity_recharge_weixin_pay.setSelected(true);
-                iv_activity_recharge_zhifubao_pay.setSelected(false);
+                // Without the WeChat app no WeChat order could be paid, so the selection stays on
+                // Alipay and the user is told why.
+                if (isWechatPayAvailable()) {
+                    selectPayMethod(true);
+                } else {
+                    ToastUtils2.show(JournalDetailsActivity.this, "未安装微信，请使用支付宝支付");
+                }
                 break;
             case R.id.querenzhifu_bt:
-                // Alipay is checked first, so it wins if both flags were ever set. The two
+                // The flags are always set as a pair, so exactly one branch runs. The two
                 // presenter calls take magazineId and price in opposite order. The dialog closes
                 // right away whatever the order outcome.
                 if (isAlipayPay) {
@@ -651,6 +680,21 @@
         wxApi.unregisterApp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay method across configuration changes.
+        outState.putBoolean(KEY_WECHAT_PAY, isWechatPay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored here. No dialog views exist yet in this instance, so their
+        // selection is applied, with the WeChat install check, when the next dialog is shown.
+        selectPayMethod(savedInstanceState.getBoolean(KEY_WECHAT_PAY, false));
+    }
+
     /**
      * Handles page requests from the reader. Next increments currentPage and clamps it to the last
      * index, posting code 201 with "last page" instead of 200. For example, with 5 entries and
